The debug flags screen keeps every edit in its own preferences file, and nothing on the screen undoes those edits. The XML defaults are written only once, so reopening the screen leaves changed flags as they are. Getting back to a known state means undoing each flag by hand or clearing the app's data. Please add a "Reset flags" entry to the screen's options menu. It should discard everything stored in the debug flags file, whichever filter is open, bring the XML defaults back, and show the resulting values immediately. It needs no confirmation. Opening the screen must still preserve earlier edits.

The screen is built in two steps. onCreate seeds the XML defaults into the file named by debug_feature_flags_file_name, points preferenceManager at that file and inflates debug_feature_flag_preferences. onActivityCreated then injects the factory and adds the generated preferences to the category found under flags_category_key. Both steps run once per fragment instance, and neither offers a way back to the defaults.

The cause lies in the setDefaultValues call, which passes false for readAgain. Android remembers that defaults have been applied and skips the work on later calls, which is right for opening the screen because earlier edits must survive. It also means that closing and reopening the screen can never serve as a reset. Passing true in onCreate would not help either, because setDefaultValues only fills in keys that have no stored value. A reset therefore has to clear the file first and then apply the defaults with readAgain set to true.

Take a switch in the XML whose default is false and which the user has set to true. At present the file holds true, the next onCreate calls setDefaultValues with readAgain false, nothing is written, and the switch shows true again. With the reset, clear() drops the stored true, the call with readAgain true writes false, and the rebuilt switch reads false. If the user never chooses the reset, onCreate still passes false and the switch still shows true after reopening.

Clearing the file is not enough for what is on screen. A Preference reads its value when it is attached to the hierarchy and then keeps it in a field, so the existing switches would go on showing the old values. I considered walking the hierarchy and setting each value, but that needs to know every preference type and every default, and the generated ones come from a factory whose types I should not assume. Removing everything from preferenceScreen, inflating the XML again and generating the flags again uses the same steps that built the screen in the first place. Inflating into the existing, emptied preferenceScreen also keeps the list bound to the same root.

Because the rebuild needs the category step a second time, I move the lookup and the call to addFlagPreferences into fillFlagsCategory, which onActivityCreated and resetFlags both call. The lookup has to be repeated after inflation, since the old PreferenceCategory has left the screen along with its children. The cast behaves as before: it still throws if the key is missing or names another kind of preference. Injection does not need repeating, because the factory is already set by the time a user can pick a menu item. The setDefaultValues call moves into applyDefaultValues in the same way, with readAgain as its only parameter, so the file name, mode and XML resource cannot drift apart between the two callers.

The scope of the reset needs a decision. FlagActivity's counterpart here, FeatureFlagActivity, creates the fragment through newInstance with a filter, but the file name in onCreate does not depend on that filter. All filters therefore share one file. I could remove only the keys currently on screen, but that would leave hidden overrides behind, and the purpose is a known state. Suppose a generated flag outside the current filter is stored as true: today it stays true whatever happens here, and after a reset its key is gone, so it falls back to whatever default its own preference supplies.

An options menu entry suits this better than another row in the list. A row would have to live in the XML or be mixed in with the flags, and it would itself be removed during the rebuild. The entry goes in the overflow menu by default, so reaching it takes a deliberate step, and I leave out a confirmation dialog on what is a debug screen. The title is a constant in the companion object, which keeps the work to this class; a string resource would be the natural place if the screen is ever translated.

Two things about the host still have to be checked. The activity probably shows an action bar, and without one the entry may have nowhere to appear. The item id is Menu.FIRST, and an activity sees menu selections before its fragments do, so the host must not consume that same id. For any other id, onOptionsItemSelected defers to super, so this fragment does not swallow items that belong to someone else.

A test should store a non-default value for an XML preference, pick the reset entry, and check both the file and the preference on screen. It should also store a key that belongs to no visible preference and check that it is gone. After the reset, the flags category should contain each generated preference exactly once, which catches a rebuild that forgets removeAll. A last case should recreate the fragment without a reset and confirm that an edited value is still there.

@@ -4,6 +4,7 @@
  * points the preference manager at that file and inflates the XML. onActivityCreated then injects
  * FeatureFlagPreferences through FlagComponent and adds the preferences it creates to the flags
  * category. The filter reaches the fragment through the arguments bundle filled by newInstance.
+ * The options menu offers a reset, which clears the file and builds the whole screen again.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import flags.R.string as StringResources
 import app.di3.AppComponent
 import app.di3.unwrapValue
@@ -28,10 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setHasOptionsMenu(true)
+
         // With readAgain false, the XML defaults are written only if they have not been applied
         // before, so earlier edits survive.
-        PreferenceManager.setDefaultValues(activity, getString(StringResources.debug_feature_flags_file_name),
-                Context.MODE_PRIVATE, FlagXmlResources.debug_feature_flag_preferences, false);
+        applyDefaultValues(readAgain = false)
         // This must come before addPreferencesFromResource so the inflated preferences read and
         // write the named file rather than the default one.
         preferenceManager.sharedPreferencesName = getString(StringResources.debug_feature_flags_file_name)
@@ -44,10 +49,39 @@
         // flagPreferenceFactory.
         injectDependencies()
 
+        fillFlagsCategory()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RESET_FLAGS_ITEM_ID, Menu.NONE, RESET_FLAGS_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESET_FLAGS_ITEM_ID) {
+            resetFlags()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun resetFlags() {
+        // All filters share this file, so the reset also covers flags that are not on screen.
+        preferenceManager.sharedPreferences.edit().clear().apply()
+        // The defaults already count as applied, so only readAgain true writes them again.
+        applyDefaultValues(readAgain = true)
+
+        // Attached preferences keep the value they have read, so new ones have to replace them.
+        preferenceScreen.removeAll()
+        addPreferencesFromResource(FlagXmlResources.debug_feature_flag_preferences)
+        fillFlagsCategory()
+    }
+
+    private fun fillFlagsCategory() {
         // The cast throws if the key is missing or names something other than a
         // PreferenceCategory.
-        val preferenceScreen = findPreference(getString(FlagStringResources.flags_category_key)) as PreferenceCategory
-        addFlagPreferences(preferenceScreen)
+        val category = findPreference(getString(FlagStringResources.flags_category_key)) as PreferenceCategory
+        addFlagPreferences(category)
     }
 
     private fun addFlagPreferences(category: PreferenceCategory) {
@@ -62,6 +96,11 @@
         }
     }
 
+    private fun applyDefaultValues(readAgain: Boolean) {
+        PreferenceManager.setDefaultValues(activity, getString(StringResources.debug_feature_flags_file_name),
+                Context.MODE_PRIVATE, FlagXmlResources.debug_feature_flag_preferences, readAgain)
+    }
+
     private fun injectDependencies() {
         val flagComponent = FlagComponent.builder()
             .appComponent(activity.application.unwrapValue<AppComponent>())
@@ -70,6 +109,9 @@
     }
 
     companion object {
+        private const val RESET_FLAGS_ITEM_ID = Menu.FIRST
+        private const val RESET_FLAGS_TITLE = "Reset flags"
+
         /**
          * Stores the filter under the same key that addFlagPreferences reads back.
          */
